Settings fields accept input that only looks filled in. A server address, server port or proxy port made of nothing but spaces passes validation, as does a server address with a space or tab inside or around it, and an account containing a tab or full-width space.

Whitespace alone should be reported as an empty field for the server and proxy address, both ports and the account, even where another error is given today. Any whitespace in a server address should make it invalid, and any in an account should give the existing space error. Passwords, and ports with other content, stay as they are.

The address, port and account checks all begin with TextUtils.isEmpty, which is true only for null and for a string of length zero. A field holding three spaces has length three, so it gets past that guard. For the server port and the proxy port nothing else is looked at, so the next statement returns Valid. The user sees an apparently empty field, the form raises no objection, and the trouble shows up later, probably as a connection failure that says nothing about the port.

The server address has a second gap. Its first pattern lists punctuation such as the colon, the slash and the brackets, but no whitespace. The second rejects certain ranges and everything outside \x00-\xff, and a space, a tab and a non-breaking space all lie inside that range. So "host name" matches neither pattern and comes back Valid, and so does "host.example " with a trailing space, which is easily picked up when pasting. No host name can contain whitespace, so InvalidAddress is the right answer for both.

The account check already means to refuse whitespace, but it searches for the ASCII space only, and its own comment admits that tabs and other whitespace pass. An account of "user", a tab and "name" is therefore accepted, while the same text with an ordinary space gives AccountHasSpace. The full-width space U+3000 slips through the same way, and it is a likely slip for anyone typing with an East Asian input method.

I want one definition of whitespace for all of these, so I put it in a small private helper, isSpace, and build isBlank and containsSpace on top. Character.isWhitespace alone is not enough, because it deliberately leaves out the non-breaking spaces, and U+00A0 is common in text copied from web pages. Character.isSpaceChar covers those but misses the tab and line breaks. Accepting either gives the set I need, U+3000 included. For the same reason String.trim is a poor base: it strips characters up to U+0020 and would leave both U+00A0 and U+3000 in place.

I considered trimming the input and validating what is left, which would be kinder to someone who pastes a trailing space. These methods return only an InputCheckType, though, so the caller would be told Valid while still holding the untrimmed string. Whether callers trim before they save or connect still has to be checked, and a validator should not depend on it. Reporting the problem is the honest result here.

Following "   " through the checks shows the difference. As a server address it is Valid under the present lines, since it is not empty and neither pattern matches it; with isBlank in the guard it gives EmptyAddress. As a server port it goes from Valid to EmptyPort, and as a proxy port from Valid to EmptyProxyPort. As an account it gives AccountHasSpace today, because indexOf finds a space at position 0, and it will give EmptyAccount. That last one is a deliberate change of message: telling someone that an account they believe they never typed contains a space is confusing. "host name" as a server address moves from Valid to InvalidAddress.

The proxy address needs only the guard changed. A blank value currently gets past the emptiness test and on to the format matching below it, which probably reports it as malformed. With isBlank it returns EmptyProxyAddress, in line with the other fields. I add no containsSpace call there, because the format expressions name the characters they allow and whitespace is not among them.

Ports with other content stay as they are. "abc" is still Valid, and so is " 443". Saying "empty" about either would be wrong, and a proper message for a malformed port probably needs a new string resource, which is a separate piece of work. I extend the comment on isValidServerPort so that this limit is stated plainly and nobody takes the new whitespace handling for a numeric check.

The password is left out on purpose. Whitespace can be a legitimate part of one, and refusing a password made of spaces could lock out an account that really uses it. The comment on isBlank records that, since otherwise the omission looks like an oversight. Null needs no extra care in the guards: isBlank asks TextUtils.isEmpty first and returns true, so containsSpace is reached only with a real string.

Tests should pin down null, "" and "   " as empty for the five fields, then a lone tab, U+00A0 and U+3000 as well, since those justify the helper. For the server address, "host.example" must stay Valid, while "host name" and "host.example " give InvalidAddress. For the account, a tab or U+3000 between letters gives AccountHasSpace and a plain name stays Valid. A port of "443" must remain Valid, and a case for " 443" keeps the limit of the port check visible.

@@ -55,16 +55,18 @@
 
     /**
      * Only emptiness and forbidden characters are checked: "host.example", with its dot, passes,
-     * while "a:b" fails on the colon.
+     * while "a:b" fails on the colon and "a b" on the space. Whitespace alone counts as empty.
      */
     public static InputCheckType isValidServerAddress(String serverAddress) {
-        if (TextUtils.isEmpty(serverAddress)) {
+        if (isBlank(serverAddress)) {
             return InputCheckType.EmptyAddress;
         }
 
-        // Rejects an address that contains any of these special characters, or any character
-        // outside the ASCII and Latin-1 range.
-        if (Pattern.compile("[`~!@#$^&*%()+=|\\[\\]\\{}:;'\"<>/?]").matcher(serverAddress).find()
+        // Rejects an address that contains whitespace, any of these special characters, or any
+        // character outside the ASCII and Latin-1 range. Surrounding whitespace is rejected too:
+        // the caller keeps the string as typed, so it must not be silently trimmed here.
+        if (containsSpace(serverAddress)
+                || Pattern.compile("[`~!@#$^&*%()+=|\\[\\]\\{}:;'\"<>/?]").matcher(serverAddress).find()
                 || Pattern.compile("[\\u4E00-\\u9FA5]|[\\uFE30-\\uFFA0]|[^\\x00-\\xff]").matcher(serverAddress).find()) {
             return InputCheckType.InvalidAddress;
         }
@@ -73,10 +75,11 @@
     }
 
     /**
-     * Only emptiness is checked, so "abc" returns Valid.
+     * Only emptiness is checked, with whitespace alone counting as empty, so "abc" and " 443"
+     * both return Valid.
      */
     public static InputCheckType isValidServerPort(String serverPort) {
-        if (TextUtils.isEmpty(serverPort)) {
+        if (isBlank(serverPort)) {
             return InputCheckType.EmptyPort;
         }
 
@@ -84,7 +87,7 @@
     }
 
     public static InputCheckType isValidProxyServerAddress(String proxyServerAddress) {
-        if (TextUtils.isEmpty(proxyServerAddress)) {
+        if (isBlank(proxyServerAddress)) {
             return InputCheckType.EmptyProxyAddress;
         }
 
@@ -97,7 +100,7 @@
     }
 
     public static InputCheckType isValidProxyServerPort(String proxyServerPort) {
-        if (TextUtils.isEmpty(proxyServerPort)) {
+        if (isBlank(proxyServerPort)) {
             return InputCheckType.EmptyProxyPort;
         }
 
@@ -105,12 +108,13 @@
     }
 
     public static InputCheckType isValidAccount(String account) {
-        if (TextUtils.isEmpty(account)) {
+        if (isBlank(account)) {
             return InputCheckType.EmptyAccount;
         }
 
-        // Only the ASCII space is checked; tabs and other whitespace pass.
-        if (account.indexOf(" ") != -1) {
+        // Any whitespace is rejected, not only the ASCII space, so a pasted tab or a full-width
+        // space is caught too.
+        if (containsSpace(account)) {
             return InputCheckType.AccountHasSpace;
         }
 
@@ -123,6 +127,42 @@
         }
 
         return InputCheckType.Valid;
+    }
+
+    /**
+     * True for null, for "" and for a string of nothing but whitespace. Not meant for passwords,
+     * where whitespace may be a real part of the value.
+     */
+    private static boolean isBlank(String input) {
+        if (TextUtils.isEmpty(input)) {
+            return true;
+        }
+
+        for (int i = 0; i < input.length(); i++) {
+            if (!isSpace(input.charAt(i))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static boolean containsSpace(String input) {
+        for (int i = 0; i < input.length(); i++) {
+            if (isSpace(input.charAt(i))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks but not the non-breaking spaces; isSpaceChar
+     * covers those but not the tabs and line breaks, so both are needed.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
